On the favorites screen, a tap that brings up an interstitial does not always end in the player. When the ad comes from AdMob, nothing opens the video after the user closes it. The spent ad also stays stored, so a later threshold tap tries to show it again and the tap is lost. A Unity ad that fails to show likewise leaves the user on the grid. Every interstitial path should end in the tapped video once the ad is closed or fails to show. A spent AdMob ad should be replaced, and nothing should open after the screen is gone.

On a tap the favorites screen either opens the player directly or, once the click counter passes the threshold, shows an interstitial first. It tries Facebook first, then AdMob, then Unity. When an ad is shown, the player is not opened at the tap. The ad's own callback is supposed to open it later, using the index kept in selectedPosition. For Facebook that works, because onInterstitialDismissed reloads the ad and calls openPlayer(selectedPosition). For Unity it works only on the happy path: onUnityAdsShowComplete reloads the placement if needed and opens the player.

The AdMob branch has no such callback at all. It resets AppData.adClickCount to 0 and calls adMobInterstitial.show(ActivityFavorite_P.this). The interstitial gets no full-screen content callback, so nothing reacts when the user closes it and the player never opens. The tap that the user made to watch a video simply ends on the grid again.

There is a second problem in the same branch. An AdMob interstitial object can be shown only once, yet adMobInterstitial is never cleared after show. The field is only written by FavoriteAdLoadCallback, which, as I know of the program, sets it to null when a load fails and to the loaded ad when a load succeeds. Nothing requests a new ad after a show, so the spent object stays in the field. On every later threshold tap where Facebook is not loaded, the code takes the AdMob branch again and tries to show the used ad. The SDK refuses that. Because no callback is attached, the refusal is silent, the counter is reset anyway and the tap is lost.

To make this concrete, take interstitialCall at 3, as the comment in onItemClick describes. The Facebook load has failed and AdMob holds a loaded ad. Taps one to three open the player directly. Tap four makes the counter 4, the AdMob ad shows and the counter goes to 0. When the user closes it, today nothing happens. Taps five to seven play directly. Tap eight makes the counter 4 again, so the same spent ad is asked to show and nothing visible happens at all. With the new lines, tap four shows the ad and clears adMobInterstitial at once. Closing the ad requests a new AdMob interstitial and opens the player at selectedPosition. Tap eight then either shows the fresh ad or, if it has not arrived, falls through to Unity or straight to the player.

Unity has the same kind of gap. onUnityAdsShowFailure is empty, so if UnityAds.isReady reported true but the show then fails, the counter has already been reset to 0 and the player never opens. A failed show is as final for the tap as a completed one. I want it to reload the placement in the same way and continue to the player. I keep the reload and continue step in one private method inside the anonymous listener, so the two callbacks cannot drift apart. The comment that says only onUnityAdsShowComplete does any work becomes false and has to go.

The cleanest shape is to move the whole fallback chain out of the adapter's onItemClick into its own method on the activity. The nested if and else blocks there are already four levels deep, and the AdMob branch now needs a callback object of its own. Written inline inside the anonymous adapter listener inside loadFavorites, that would be hard to read. In onItemClick the threshold test and the direct openPlayer(position) call in the else branch stay where they are. Only the body of the threshold branch becomes one call. The chain itself keeps its order and its conditions. Facebook is shown when isAdLoaded is true, AdMob when adMobInterstitial is non-null, and Unity when UnityAds.isReady returns true for AppData.unityInterstitialId. Otherwise the player opens at once, and the counter stays above the threshold so the next tap tries again.

For AdMob I take the ad out of the field into a local and set the field to null before showing. Then no second tap can reach the same object, even before any callback has fired. The full-screen content callback handles two events. On dismissal it requests a new interstitial and continues to the player. On failure to show it does the same, since that object is spent either way. I name the gms AdError and FullScreenContentCallback by their full package names. The file already imports com.facebook.ads.AdError, and it already writes other gms types such as the AdMob AdView in full, so this needs no new import.

The AdMob request is already written out once, in the Facebook interstitial listener's onError: a default AdRequest, a FavoriteAdLoadCallback bound to this activity, and a call to InterstitialAd.load with AppData.admobInterstitialId. I move those three lines into a small method and call it from both places. onError keeps doing exactly what it does today, and the refill after a shown AdMob ad uses the same request and the same callback class. Because of that, a failed refill probably still falls back to loading the Unity placement inside FavoriteAdLoadCallback.

One could also keep the spent ad and rely on the next Facebook failure to refill it. However, onError fires only when Facebook fails to load, and the Facebook listener reloads only after its own dismissal. In a session where Facebook fails only once, AdMob would never be refilled. Refilling right after a show is the only point that reliably follows each use.

All ad callbacks now go through a small helper that opens the player at selectedPosition unless the activity is finishing or already destroyed. The Facebook dismissal, both AdMob outcomes and both Unity outcomes use it. Interstitial callbacks are delivered by the SDKs on their own schedule. Starting PlayerActivity_PF from an activity that the user has already left would push a video onto the stack unasked. It would also refill MainActivity.videoList from a screen that no longer exists. The direct paths in the chain and in onItemClick keep calling openPlayer, because they run during the tap itself. The Facebook dismissal keeps its reload before continuing, and the comment there now describes the helper.

Some edge cases need care. selectedPosition is written before the chain runs, as before, so every callback still reads the tapped index. If the favorites are refreshed while an ad is on screen, openPlayer copies favoriteVideos at that moment, which is the same as what happens today on the Facebook path. I leave the counter reset where it was, just before each show call. A failed AdMob or Unity show therefore still leaves the counter at 0, but the user now gets the video instead of nothing. The Facebook branch is unchanged in what it does, including the missing handling of a show that does not happen. That stays out of this change. The class comment at the top says the player is opened by the dismiss or complete callback, so it has to mention the failed-show case and the check for a screen that is gone.

Nothing that FavoriteAdLoadCallback relies on changes. adMobInterstitial and unityLoadListener keep their names and their public visibility, and the constructor still receives the activity. The new methods are public like the rest of the class and do not overlap with anything the callback touches.

A test should pin down several cases. With a stored AdMob ad and the counter above the threshold, a tap shows it, leaves adMobInterstitial null, and after dismissal starts PlayerActivity_PF with the tapped position and triggers a new load. A second threshold tap before any reload must not reach the old object. A Unity show failure must start the player. A dismissal delivered after finish() must start nothing. When no network is ready, a threshold tap must still open the player directly and keep the counter above interstitialCall.

@@ -3,8 +3,9 @@
  * from VideoDatabaseHelper into loadedVideos, copies them into favoriteVideos through
  * AppData.addItems, and binds a new VideoListAdapter3 to that list. A tap either opens
  * PlayerActivity_PF at once or, after enough taps, first tries an interstitial from Facebook, then
- * AdMob, then Unity. In that case the player is opened later by the ad's dismiss or complete
- * callback, which reads the tapped index from selectedPosition. onCreate builds the ad objects,
+ * AdMob, then Unity. In that case the player is opened later by the ad's dismiss, complete or
+ * failed-show callback, unless the screen is already gone, and reads the tapped index from
+ * selectedPosition. onCreate builds the ad objects,
  * starts a banner chain that falls back from Facebook to AdMob to Unity on load errors, wires the
  * list UI and loads the favorites; onDestroy releases the ad views.
  */
@@ -151,34 +152,12 @@
                         // The counter resets only when an ad is actually shown, so while no ad is
                         // ready every following tap tries again.
                         if (++AppData.adClickCount > AppData.interstitialCall) {
-                            // interstitial ad
-                            if (interstitialAd.isAdLoaded()) {
-                                // The player is not opened here; onInterstitialDismissed opens it
-                                // after the user closes the ad.
-                                AppData.adClickCount = 0;
-                                interstitialAd.show();
-                            } else {
-                                if (adMobInterstitial != null) {
-                                    AppData.adClickCount = 0;
-                                    adMobInterstitial.show(ActivityFavorite_P.this);
-                                } else {
-                                    // Unity is the last fallback; its completion callback in
-                                    // unityShowListener reloads the placement if needed and opens
-                                    // the player.
-                                    if (UnityAds.isReady(AppData.unityInterstitialId)) {
-                                        AppData.adClickCount = 0;
-                                        UnityAds.show(ActivityFavorite_P.this, AppData.unityInterstitialId, unityShowListener);
-                                    } else {
-                                        try {
-                                            // No interstitial was ready, so the player opens
-                                            // straight away and the counter stays above the
-                                            // threshold.
-                                            openPlayer(selectedPosition);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                            // interstitial ad; the player is opened either at once or by the
+                            // callback of whichever interstitial gets shown.
+                            try {
+                                showInterstitialOrPlayer();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         } else {
@@ -281,6 +260,71 @@
         }
     }
 
+    /**
+     * Tries the interstitials in the order Facebook, AdMob, Unity and shows the first one that is
+     * ready. Each shown ad opens the player from its own callback through continueToPlayer. When
+     * no ad is ready the player opens straight away and the counter stays above the threshold,
+     * so the next tap tries again.
+     */
+    public void showInterstitialOrPlayer() {
+        if (interstitialAd.isAdLoaded()) {
+            // The player is not opened here; onInterstitialDismissed opens it after the user
+            // closes the ad.
+            AppData.adClickCount = 0;
+            interstitialAd.show();
+        } else if (adMobInterstitial != null) {
+            // An AdMob interstitial can be shown only once, so the field is cleared before the
+            // show and a new one is requested when this one is closed or fails to show.
+            final com.google.android.gms.ads.interstitial.InterstitialAd shownAd = adMobInterstitial;
+            adMobInterstitial = null;
+            shownAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAdMobInterstitial();
+                    continueToPlayer();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    loadAdMobInterstitial();
+                    continueToPlayer();
+                }
+            });
+            AppData.adClickCount = 0;
+            shownAd.show(ActivityFavorite_P.this);
+        } else if (UnityAds.isReady(AppData.unityInterstitialId)) {
+            // Unity is the last fallback; unityShowListener reloads the placement if needed and
+            // opens the player when the ad completes or fails to show.
+            AppData.adClickCount = 0;
+            UnityAds.show(ActivityFavorite_P.this, AppData.unityInterstitialId, unityShowListener);
+        } else {
+            // No interstitial was ready, so the player opens straight away and the counter stays
+            // above the threshold.
+            openPlayer(selectedPosition);
+        }
+    }
+
+    /**
+     * Requests a new AdMob interstitial; FavoriteAdLoadCallback bound to this activity receives
+     * the result.
+     */
+    public void loadAdMobInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        FavoriteAdLoadCallback loadCallback = new FavoriteAdLoadCallback(ActivityFavorite_P.this);
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(ActivityFavorite_P.this, AppData.admobInterstitialId, adRequest, loadCallback);
+    }
+
+    /**
+     * Opens the player at the tapped item after an interstitial has ended. Ad callbacks can
+     * arrive after the user has left this screen, and then nothing is opened.
+     */
+    public void continueToPlayer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openPlayer(selectedPosition);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context routes views inflated by this activity through ViewPump's
@@ -324,9 +368,9 @@
                 try {
                     // Reload the interstitial ad
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                    // Uses the index stored when the item was tapped, since the callback receives
-                    // no position.
-                    openPlayer(selectedPosition);
+                    // continueToPlayer uses the index stored when the item was tapped, since the
+                    // callback receives no position.
+                    continueToPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -355,9 +399,7 @@
                 // When the Facebook interstitial fails to load, an AdMob interstitial is requested
                 // instead, and its result is handed to FavoriteAdLoadCallback bound to this
                 // activity.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                FavoriteAdLoadCallback loadCallback = new FavoriteAdLoadCallback(ActivityFavorite_P.this);
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(ActivityFavorite_P.this, AppData.admobInterstitialId, adRequest, loadCallback);
+                loadAdMobInterstitial();
             }
         };
 
@@ -372,11 +414,12 @@
             }
         };
 
-        // Of these callbacks, only onUnityAdsShowComplete does any work: it reloads the placement
-        // and opens the player.
+        // A completed show and a failed show both end the ad, so both reload the placement and
+        // open the player.
         unityShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
+                reloadAndContinue();
             }
 
             @Override
@@ -389,13 +432,17 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
+                reloadAndContinue();
+            }
+
+            private void reloadAndContinue() {
                 try {
                     // The placement is loaded again only if it is not already ready, so the next
                     // threshold tap can show it.
                     if (!UnityAds.isReady(AppData.unityInterstitialId)) {
                         UnityAds.load(AppData.unityInterstitialId, unityLoadListener);
                     }
-                    openPlayer(selectedPosition);
+                    continueToPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
